Every action in the needs-tab model repeats the same anonymous NetWorkSubscriber whose only job is to pass the result to one bridge callback. Cancelling is worse: it builds two identical subscribers, one for each identity branch, and they differ only in the endpoint they are handed to. Changing how results reach the bridge means editing six copies. Each action should state only which request it runs and which bridge callback gets the result, and cancel should build its result handler once and only choose the endpoint. What callers and the bridge observe must stay the same.

Today each of the five methods passes `NetWorkRequest` a freshly written anonymous `NetWorkSubscriber<X>` that overrides `onNext` and forwards the bean to one callback on `myNeedTabData`. `myNeed` forwards a `MyNeedTabBean` to `history`. `comment` and `finish` forward a `BaseBean` to callbacks of the same name. `update` forwards a `PrivateEducationBean` to `update`. `canel` holds two copies of the same subscriber, one inside `identity==1` that goes to `TeamCanelNeedNetWork` and one in the else branch that goes to `PresonalCanelNeedNetWork`. Both copies call `myNeedTabData.canel(baseBean)`. The only real information in each method is the endpoint, the bean type and the callback. The rest is the same scaffolding six times over.

This is more than a matter of looks. The subscriber is where the model meets the network layer. If the model ever needs to change how results are handed over, for example to treat an extra subscriber hook uniformly, that change has to be made in six places. It is easy to miss one, and the two `canel` copies are the likeliest to drift apart. The comment in `canel` has to explain that both branches report through the same callback. That fact would simply be obvious if there were only one subscriber.

I plan to split the two concerns. A small private generic interface, `Delivery<T>` with a single `deliver(T bean)` method, says where a result goes. A private static generic factory, `deliverTo(Delivery<T>)`, builds the `NetWorkSubscriber<T>` whose `onNext` calls `delivery.deliver(bean)`. Then only one place in the class knows how to subclass `NetWorkSubscriber`. Each public method reads as "this request, delivered to that callback." In `canel` I build the subscriber once, before the branch. The `if(identity==1)` then chooses only between `TeamCanelNeedNetWork(subscriber,url)` and `PresonalCanelNeedNetWork(subscriber,url)`.

The code suggests a few other ways to do this. I could keep the anonymous subscribers and just hoist the one in `canel` into a local variable. That fixes the worst duplication but still leaves five hand-written `NetWorkSubscriber` subclasses. I could also write a concrete named subscriber class per callback, but that adds four or five near-identical classes instead of removing code. A lambda or method reference would be shorter, but the file is written in the anonymous-class style throughout and may target a language level without lambdas, so I keep anonymous classes for `Delivery` too. The generic factory is the smallest shape that still lets every method name its callback in one line of logic.

Types need care. `deliverTo` returns `NetWorkSubscriber<T>`, and `T` is inferred from the `Delivery<X>` argument, so `MyNeedyNetWork` still gets a `NetWorkSubscriber<MyNeedTabBean>`. `PresonalSureNeedNetWork` still gets a `NetWorkSubscriber<PrivateEducationBean>`, and the others get `NetWorkSubscriber<BaseBean>`, exactly as today. The anonymous `new NetWorkSubscriber<T>()` inside the factory is the same kind of subclass the methods create now: a no-argument construction that overrides only `onNext`. Whatever `NetWorkSubscriber` does for errors or completion is therefore inherited unchanged. `myNeedTabData` is already declared `final` in every signature, so the anonymous `Delivery` classes can still capture it.

Two examples make the equivalence concrete. Take `canel(data, url, 1)`. Today the first branch creates a subscriber and calls `TeamCanelNeedNetWork`, and a successful result reaches `data.canel(bean)`. Under the new lines, the single subscriber built before the `if` is passed to `TeamCanelNeedNetWork`, and the same bean reaches `data.canel(bean)`. Take `canel(data, url, 0)`, or 2, or any value other than exactly 1. Today the else branch calls `PresonalCanelNeedNetWork` with its own copy of the subscriber. Afterwards the else branch calls `PresonalCanelNeedNetWork` with the shared one. The routing rule, `identity==1` versus everything else, is untouched. For `update(data, url)`, the `PrivateEducationBean` from `PresonalSureNeedNetWork` still goes to `data.update(bean)`.

Each call to `canel` still creates exactly one subscriber, just as each branch did before. No subscriber is reused across calls, so there is no risk of a subscriber that has already finished being handed to a second request. The presenter constructs the model with `new MyNeedTabModelLml()` and calls it through the `BaseModel.myNeedTabModel` interface. The public signatures, including the `canel` spelling and the `int identity` parameter, stay exactly as they are, and so do the endpoints and the `url` argument.

Two comments have to follow the code. The file header says each method wraps its call "in an anonymous NetWorkSubscriber". That stops being true, so it should say the subscriber comes from `deliverTo`. The `canel` comment says the two branches report through the same callback. I reword it to say that one subscriber is built and only the endpoint depends on `identity`. The `update` comment about `PrivateEducationBean` stays accurate, but I move it beside the `Delivery` it now describes.

For a test, I would stub `NetWorkRequest` or capture the subscriber it receives and call `onNext` on it by hand. The checks are: a `MyNeedTabBean` fed to `myNeed`'s subscriber arrives at `history`; `comment`, `finish` and `update` each reach their same-named callback with the identical instance; and `canel` with identity 1 uses the team endpoint while 0 and 2 use the personal one, delivering to `canel` each time. One more check would cover the point of the rework: for a single `canel` call, only one subscriber instance is created.

@@ -1,7 +1,7 @@
 /*
  * Runs the network actions behind a needs tab for the MyNeedTabData bridge: loading the list,
- * commenting, finishing, updating and cancelling. Each method wraps one NetWorkRequest call in an
- * anonymous NetWorkSubscriber whose onNext passes the result to the bridge callback of the same
+ * commenting, finishing, updating and cancelling. Each method hands one NetWorkRequest call a
+ * subscriber built by deliverTo, whose onNext passes the result to the bridge callback of the same
  * name, except the list load, which reports through history. The list load uses the same
  * MyNeedyNetWork request as MyNeedModelLml.
  */
@@ -16,70 +16,80 @@
 import com.nordabex.partnerapp.net.NetWorkSubscriber;
 
 public class MyNeedTabModelLml implements BaseModel.myNeedTabModel {
+
+    // Says which MyNeedTabData callback one request result belongs to.
+    private interface Delivery<T> {
+        void deliver(T bean);
+    }
+
+    // The one place that builds the NetWorkSubscriber each request expects; its onNext only
+    // forwards the result to the given delivery.
+    private static <T> NetWorkSubscriber<T> deliverTo(final Delivery<T> delivery) {
+        return new NetWorkSubscriber<T>() {
+            @Override
+            public void onNext(T bean) {
+                delivery.deliver(bean);
+            }
+        };
+    }
+
     @Override
     public void myNeed(final BaseBriadgeData.MyNeedTabData myNeedTabData, String url) {
-        NetWorkRequest.MyNeedyNetWork(new NetWorkSubscriber<MyNeedTabBean>() {
+        NetWorkRequest.MyNeedyNetWork(deliverTo(new Delivery<MyNeedTabBean>() {
             @Override
-            public void onNext(MyNeedTabBean myNeedBean) {
+            public void deliver(MyNeedTabBean myNeedBean) {
                 myNeedTabData.history(myNeedBean);
             }
-        },url);
+        }),url);
     }
 
     @Override
     public void comment(final BaseBriadgeData.MyNeedTabData myNeedTabData, String url) {
-        NetWorkRequest.CommentNetWork(new NetWorkSubscriber<BaseBean>() {
+        NetWorkRequest.CommentNetWork(deliverTo(new Delivery<BaseBean>() {
             @Override
-            public void onNext(BaseBean baseBean) {
+            public void deliver(BaseBean baseBean) {
                 myNeedTabData.comment(baseBean);
-
             }
-        },url);
+        }),url);
     }
 
     @Override
     public void finish(final BaseBriadgeData.MyNeedTabData myNeedTabData, String url) {
-        NetWorkRequest.PresonalFinishNeedNetWork(new NetWorkSubscriber<BaseBean>() {
+        NetWorkRequest.PresonalFinishNeedNetWork(deliverTo(new Delivery<BaseBean>() {
             @Override
-            public void onNext(BaseBean baseBean) {
+            public void deliver(BaseBean baseBean) {
                 myNeedTabData.finish(baseBean);
             }
-        },url);
+        }),url);
     }
 
     @Override
     public void update(final BaseBriadgeData.MyNeedTabData myNeedTabData, String url) {
-        // update alone gets a PrivateEducationBean from its request instead of a BaseBean, and
-        // that bean is what the bridge's update callback receives.
-        NetWorkRequest.PresonalSureNeedNetWork(new NetWorkSubscriber<PrivateEducationBean>() {
+        NetWorkRequest.PresonalSureNeedNetWork(deliverTo(new Delivery<PrivateEducationBean>() {
+            // update alone gets a PrivateEducationBean from its request instead of a BaseBean,
+            // and that bean is what the bridge's update callback receives.
             @Override
-            public void onNext(PrivateEducationBean baseBean) {
+            public void deliver(PrivateEducationBean baseBean) {
                 myNeedTabData.update(baseBean);
             }
-        },url);
+        }),url);
     }
 
     @Override
     public void canel(final BaseBriadgeData.MyNeedTabData myNeedTabData, String url,int identity) {
         // identity selects the endpoint: exactly 1 goes to TeamCanelNeedNetWork, and any other
-        // value, such as 0 or 2, goes to PresonalCanelNeedNetWork. Both branches report through
-        // the same canel callback, so the bridge cannot tell from the callback which one ran.
+        // value, such as 0 or 2, goes to PresonalCanelNeedNetWork. One subscriber is built for
+        // both, reporting through the canel callback, so the bridge cannot tell which one ran.
+        NetWorkSubscriber<BaseBean> subscriber = deliverTo(new Delivery<BaseBean>() {
+            @Override
+            public void deliver(BaseBean baseBean) {
+                myNeedTabData.canel(baseBean);
+            }
+        });
         if(identity==1){
-            NetWorkRequest.TeamCanelNeedNetWork(new NetWorkSubscriber<BaseBean>() {
-                @Override
-                public void onNext(BaseBean baseBean) {
-                    myNeedTabData.canel(baseBean);
-
-                }
-            },url);
+            NetWorkRequest.TeamCanelNeedNetWork(subscriber,url);
         }else{
-            NetWorkRequest.PresonalCanelNeedNetWork(new NetWorkSubscriber<BaseBean>() {
-                @Override
-                public void onNext(BaseBean baseBean) {
-                    myNeedTabData.canel(baseBean);
-
-                }
-            },url);
+            NetWorkRequest.PresonalCanelNeedNetWork(subscriber,url);
         }
 
     }
